The image fetch promises to always return a response and never throw, but that is not true today. A null request, or a request whose URL is null or empty, is dereferenced and parsed before the guarded block, so the exception escapes to the image loader instead of becoming a "net failed" response. A successful call whose response has no header list, when headers are requested, also turns into a status 0 failure and the real HTTP status is lost. These inputs should give failure responses that are well-formed, and a missing header list should still keep the status and body.

The fetch method is documented as always returning a response and never throwing. The code backs that up with one broad catch of Throwable that builds a status 0 response carrying the throwable and "net failed". The trouble is where that try starts. The client lookup through DynamicLayoutMeasurer, the construction of the PlayableCache with UrlParser.parse on the request's url, and the ActionController all run before the try. The read of request.recordTiming does too. A fault in any of those steps propagates out of fetchImage, and the image loader that relies on the "never throws" contract gets an exception it does not expect.

Take two concrete inputs. With a null request, the first thing that touches it is the read of request.url passed to UrlParser.parse. That throws a NullPointerException before the try, and the caller gets the exception instead of a response. With a request whose url is an empty string, UrlParser.parse receives "" outside the try. Whatever the parser does with it, whether it throws or builds a request with no host, happens unguarded or goes on to the network call for nothing. The (String) cast on request.url has the same exposure: if url ever holds something other than a string, a ClassCastException escapes.

I want these cases to land on the path that already exists for failures, so callers see one consistent shape. That shape is status 0, the throwable, "net failed", and the timing recorder on field e. I keep the creation of the timing recorder ahead of the try, because the catch attaches it to the failure response. Its condition becomes request != null && request.recordTiming, so a null request simply gets no recorder. Everything else that builds the request moves inside the try. At the top of the try I check explicitly for a null request, and for a url that is not a string or is empty by TextUtils.isEmpty. Both checks throw an IllegalArgumentException with a short message. The existing catch logs that message through AdLogger.logWarn and wraps the exception. I prefer explicit checks to relying on UrlParser to throw, because I cannot count on the parser rejecting an empty string.

I considered returning a failure response directly from the guard instead of throwing into the catch. That would duplicate the construction of the response and the assignment of e, and it would skip the warning log. Throwing keeps one failure path. The finally block still calls ResourceUtils.closeQuietly on a null iHttpResponse in these cases. That already happens today whenever newCall throws, so it needs no change.

I also add a check that proceed() did not return null. Today a null result would fail on getHeaders or getBody with a bare NullPointerException whose message is probably null, and that null would be what gets logged. An IllegalStateException saying there was no response reaches the same status 0 outcome with a readable log line. Nothing a caller sees changes here.

The second real gap is the header copy. When collectHeaders is true, the code calls headers.getCount() on whatever getHeaders returned, with no check. If a response carries no header list, that NullPointerException is not inside the inner body-reading try. It goes to the outer catch, so a real 200 with a perfectly good body is reported as status 0, "net failed". I treat a missing header list as zero entries: the count becomes headers != null ? headers.getCount() : 0. The loop then does not run and the map passed on is empty. That matches what a caller asking for headers should get from a response with none. The null-name skip and the last-value-wins rule stay as they are, and when collectHeaders is false the map is still null. I update the comment above the block to say so.

I looked at the body too. A null ResponseBody or a null inputStream fails inside the inner try, whose catch already yields an empty byte array and keeps the status. That case is handled, so I leave it alone.

The Javadoc on fetchImage needs to say that a missing request or an empty URL counts as a failure, and that a missing header list keeps the status with an empty headers map. The class header comment describes the image fetch in one sentence, and it should mention that a missing request or URL is reported as a failed response rather than thrown.

Under the new lines, the null request returns a response with status 0, an IllegalArgumentException whose message is "image request is null", and "net failed", with e null because no recorder was made. An empty url returns the same shape with the message "image url is missing or empty", and it never reaches UrlParser or the client. A 200 response with collectHeaders true and no header list returns status 200, the drained bytes, and an empty map, where today it returns status 0. Requests that work today follow the same calls, except that the request building now comes after the recorder is created and runs inside the try.

A test should pin down four things: fetchImage returns a status 0 response rather than throwing for a null request and for an empty url; the recorder is attached when recordTiming is set on a request with an empty url; a null header list with collectHeaders set keeps the real status and gives an empty, non-null map; and an ordinary request still carries its status, bytes and headers as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated callbacks into one class, and none of its methods use instance state. The
  * image fetch makes one blocking HTTP call and folds the status, body, optional headers and
- * optional timing recorder into a response object. The template-diff loader reads the
+ * optional timing recorder into a response object, and reports a missing request or URL as a
+ * failed response instead of throwing. The template-diff loader reads the
  * template_diff_new table under a shared lock, either from the local store or through a content
  * provider. The remaining helpers build a one-hour retry policy, rethrow template failures
  * unchecked, hand out concurrent maps and delete text around a cursor in whole spans.
@@ -134,36 +135,50 @@
     /**
      * Always returns a response and never throws. On success the response carries the HTTP status,
      * the body bytes and optionally the headers. On any failure it carries status 0, the throwable
-     * and "net failed".
+     * and "net failed". A null request, or a URL that is null or empty, counts as such a failure,
+     * and a response without a header list keeps its status with an empty headers map.
      */
     @Override
     public androidx.room.y_2 fetchImage(ImageRequest request) {
-        HttpClientConfig iHttpClientConfig = (HttpClientConfig)((ItemSource)DynamicLayoutMeasurer.getInstance().secondary).client;
-        PlayableCache requestSpec = new PlayableCache(10);
-        requestSpec.secondaryMap = UrlParser.parse((String)request.url);
-        requestSpec.reset();
-        ActionController httpRequestBuilder = new ActionController(requestSpec, 16);
         // A timing recorder exists only when the request asks for one. It is attached to the
         // response's e field on every path and stays null otherwise.
-        events.EventBus iEventBus = request.recordTiming ? new events.EventBus() : null;
+        events.EventBus iEventBus = request != null && request.recordTiming ? new events.EventBus() : null;
         if (iEventBus != null) {
             System.currentTimeMillis();
         }
         ConnectionResult iHttpResponse = null;
         androidx.room.y_2 response;
         try {
+            // The request is checked and built inside the try, so a missing request, a blank
+            // URL or a URL the parser rejects ends as a "net failed" response instead of
+            // escaping to the caller.
+            if (request == null) {
+                throw new IllegalArgumentException("image request is null");
+            }
+            Object url = request.url;
+            if (!(url instanceof String) || TextUtils.isEmpty((String)url)) {
+                throw new IllegalArgumentException("image url is missing or empty");
+            }
+            HttpClientConfig iHttpClientConfig = (HttpClientConfig)((ItemSource)DynamicLayoutMeasurer.getInstance().secondary).client;
+            PlayableCache requestSpec = new PlayableCache(10);
+            requestSpec.secondaryMap = UrlParser.parse((String)url);
+            requestSpec.reset();
+            ActionController httpRequestBuilder = new ActionController(requestSpec, 16);
             iHttpResponse = iHttpClientConfig.newCall(httpRequestBuilder).proceed();
+            if (iHttpResponse == null) {
+                throw new IllegalStateException("no response for image request");
+            }
             if (iEventBus != null) {
                 System.currentTimeMillis();
             }
             Map<String, String> map = null;
             // Headers are copied only on request, and otherwise the map passed on is null rather
             // than empty. Entries with a null name are skipped, and a repeated name keeps its last
-            // value.
+            // value. A response without a header list gives an empty map and keeps its status.
             if (request.collectHeaders) {
                 HeaderList headers = iHttpResponse.getHeaders();
                 map = new HashMap<>();
-                int count = headers.getCount();
+                int count = headers != null ? headers.getCount() : 0;
                 for (int i = 0; i < count; ++i) {
                     String name = headers.getKey(i);
                     String value = headers.getValue(i);
